The time table reads that are limited to a day accept only one weekday or one day order at a time. A screen that needs a whole week has to start one read per day, combine the results itself and remember which list belongs to which day. Make it possible to ask for several weekdays, or several day orders, in a single call and get one result that keeps each day's list under its day, including days whose list is empty. Nothing may be sent before subscription, a failed day must fail the whole read, and existing calls and server endpoints must stay unchanged.

Each day-limited read takes a single number: `weekOfDay: Int` in `getAllTimeTableWithDay` and `getAllWithDay`, and `dayOrder: Int` in `getAllForDayOrder`. Each returns a `Single` holding a flat list for that one day. The day is part of the request path, so one request cannot cover two days. `TimeTableApiService` passes a single `weekOfDay` or `dayOrder` straight through, so it doesn't help with a week either. Any code that wants several days has to build several `Single`s and merge them itself.

The obvious alternative is a new annotated method with a path that takes a list of days. That needs an endpoint on the server, and I have no ground for assuming that one exists. The existing endpoints already deliver the data, so I combine them on the client and leave the HTTP contract alone.

The combining code should not be a method with a body inside `TimeTableApi`. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the abstract one because it has no HTTP annotation. Top-level extension functions avoid this: Retrofit never sees them, and they can be called on any `TimeTableApi`. I give them plural names, `getAllTimeTableWithDays`, `getAllWithDays` and `getAllForDayOrders`, so that no reader confuses them with the methods that send one request.

For the result I choose `Map<Int, List<...>>` over one concatenated list. A concatenated list loses the information that a day was asked for and came back empty, and it forces the caller to recover the day from the model. I would have to check whether `TimeTableWithDay` holds the same number that goes into the path. Keying by the requested number makes that question irrelevant, and `toMap` keeps the order in which the days were given.

The three functions differ only in the method they call, so the shared work goes into a private `readEachDay`. It uses `concatMap`, which subscribes to the next day's request only after the previous one has finished. `Single.zip` over a list would also work, but it hands over an untyped array that needs casts, and it fails on an empty list. Running the requests in sequence is slower than running them in parallel, but a week is only a handful of small reads, and after a failure no further request goes out.

Take school 3 and the weekdays 1 to 5. Today the caller writes `getAllWithDay(3, 1)` through `getAllWithDay(3, 5)` and merges five results. With the new function, `getAllWithDays(3, 1..5)` requests `rest_api/time_table/getAllWithDay/3/1` up to `.../3/5` in that order and yields a map with the keys 1 to 5. If day 4 has an empty list, key 4 is still there with that empty list.

Two inputs need a decision. With `listOf(2, 2, 4)` a second request for day 2 would be wasted, because a map has only one entry for that key, so `distinct()` reduces the input to 2 and 4 and two requests are sent. With an empty collection no request is sent and the result is an empty map. If day 2 fails, the returned `Single` fails with that error and the lists already read are dropped, since a partly filled week could be mistaken for free days.

The file header should mention the extension functions, because it describes the file as the Retrofit contract alone. Its sentence about sending on subscription remains true, as `concatMap` does nothing until someone subscribes. A test with a fake `TimeTableApi` should pin down the key order, the empty day, the repeated day, the empty input, the absence of requests before subscription, and that a failure on day 2 leaves day 3 unrequested. `TimeTableApiService` probably needs matching methods before the rest of the app can benefit, which is a separate step.

@@ -3,7 +3,9 @@
  * each method maps to one HTTP request. Reads and insert return an RxJava Single carrying the
  * parsed body, and the other writes return a Completable that reports only success or failure.
  * Retrofit generates the implementation, and TimeTableApiService forwards to it unchanged. A
- * request is sent only when its returned stream is subscribed.
+ * request is sent only when its returned stream is subscribed. The extension functions after the
+ * interface are not endpoints: they read several days in one call by sending one of the requests
+ * above for each day.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.timetable
 
@@ -13,6 +15,7 @@
 import com.torvavia.teachernotebook.data.models.helpers.TimeTableWithDay
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -76,6 +79,10 @@
     fun getAllTimeTableWithDay(@Path("schoolID") schoolID: Long, @Path("weekOfDay") weekOfDay: Int):
             Single<List<TimeTableWithDay>>
 
+    /**
+     * This method and getAllTimeTableWithDay read one day per request. getAllWithDays and
+     * getAllTimeTableWithDays read several days in one call.
+     */
     @GET("rest_api/time_table/getAllWithDay/{schoolID}/{weekOfDay}")
     fun getAllWithDay(@Path("schoolID") schoolID: Long, @Path("weekOfDay") weekOfDay: Int):
             Single<List<TimeTableWithDay>>
@@ -94,3 +101,37 @@
     ): Single<List<TimeTableDayOrder>>
 
 }
+
+/** Reads getAllTimeTableWithDay for each of the given days and returns the lists keyed by day. */
+fun TimeTableApi.getAllTimeTableWithDays(
+    schoolID: Long,
+    weekOfDays: Iterable<Int>
+): Single<Map<Int, List<TimeTableWithDay>>> =
+    readEachDay(weekOfDays) { weekOfDay -> getAllTimeTableWithDay(schoolID, weekOfDay) }
+
+/** Reads getAllWithDay for each of the given days and returns the lists keyed by day. */
+fun TimeTableApi.getAllWithDays(
+    schoolID: Long,
+    weekOfDays: Iterable<Int>
+): Single<Map<Int, List<TimeTableWithDay>>> =
+    readEachDay(weekOfDays) { weekOfDay -> getAllWithDay(schoolID, weekOfDay) }
+
+/** Reads getAllForDayOrder for each given day order and returns the lists keyed by day order. */
+fun TimeTableApi.getAllForDayOrders(
+    schoolID: Long,
+    dayOrders: Iterable<Int>
+): Single<Map<Int, List<TimeTableDayOrder>>> =
+    readEachDay(dayOrders) { dayOrder -> getAllForDayOrder(schoolID, dayOrder) }
+
+/**
+ * Sends the requests one after another in the given order, and a repeated day only once. The first
+ * failure fails the whole read, and no days at all give an empty map without any request.
+ */
+private fun <T> readEachDay(
+    days: Iterable<Int>,
+    request: (Int) -> Single<List<T>>
+): Single<Map<Int, List<T>>> =
+    Flowable.fromIterable(days.distinct())
+        .concatMap { day -> request(day).map { entries -> day to entries }.toFlowable() }
+        .toList()
+        .map { entriesByDay -> entriesByDay.toMap() }
